A task scheduled without a delay on a looper-bound scheduler always goes through the message queue, even when the caller is already on that looper's thread. Main-thread callers therefore see their work happen only after the current message ends. Let whoever creates the scheduler choose to have such tasks run before the schedule call returns. Schedulers created the existing way must keep posting, as must delayed tasks.

The one-argument schedule in LooperWorker hands everything to the overload that takes a delay, with 0 milliseconds, and never asks which thread it is on. That is right for a caller on a background thread, because the post is what moves the work across. For a caller already on the looper's thread it is only a detour: the task waits until the current message finishes and whatever is due ahead of it has run. A view update scheduled from a click handler can land later than the code around it expects, and the scheduler offers no way to ask for anything else.

I want this to be a choice made at construction, not a new default. Running in place changes order: a task can overtake one that the same worker posted earlier, and an exception from the task comes out of schedule instead of out of the looper's loop. Existing code may rely on posting. The main thread scheduler is built with new LooperScheduler(Looper.getMainLooper()), so the one-argument constructor stays and passes false. A second constructor takes runInPlace, and createWorker hands it to each worker. The LooperWorker constructor gains a parameter; it is package-private and probably called only from createWorker.

The check belongs in the one-argument schedule. Comparing Looper.myLooper() with handler.getLooper() answers the thread question directly, and on a thread without a looper myLooper() gives null, so the task is posted. I leave the overload with a delay alone even for a delay of 0: that keeps a simple rule, and gives callers on an in-place scheduler a way to ask for a post explicitly. A canceled worker must not run anything, so the flag is tested first and that case falls through to the existing path, which answers with a canceled result.

Take schedule(r) called on the main thread for a main-looper scheduler. Today it becomes schedule(r, 0, TimeUnit.MILLISECONDS), and r has not run when the call returns. With runInPlace set to true, r has finished by then and the returned result reports isCanceled() as false. The same call from a background thread still takes the 0 millisecond path in both modes. The result of an in-place run has no task set, and HandlerResult.cancel already copes with that: it sets its flag and skips removeCallbacks. Its comment, though, gives a canceled worker as the only reason for a null task, so it has to mention this second one.

Tests should pin down that the one-argument constructor still defers on the looper's thread, that the new mode runs the task before returning there, and that it posts from another thread. Two more are worth having: a canceled worker in the new mode never runs the task and returns a canceled result, and a call with an explicit delay of 0 is still deferred. The ordering and exception differences should be stated on the new constructor, since a caller who opts in will notice both.

@@ -3,7 +3,8 @@
  * share. Each worker tags its posts with a token of its own, so canceling the worker removes only
  * its pending messages. Every post is wrapped to check the worker's and the task's canceled flags
  * when it finally runs. A worker stays canceled once canceled and answers new tasks with already
- * canceled results.
+ * canceled results. A scheduler can be told to run undelayed tasks in place, without a post, when
+ * they are scheduled from the Looper's own thread.
  */
 package com.jalrovik.scheduler.schedule;
 
@@ -20,14 +21,25 @@
  */
 public class LooperScheduler implements IScheduler {
     private final Handler handler;
+    private final boolean runInPlace;
 
     public LooperScheduler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * With runInPlace set, a task scheduled without a delay from the Looper's own thread runs
+     * before schedule returns. It may then overtake tasks posted earlier, and whatever it throws
+     * reaches the caller of schedule. Tasks scheduled with a delay, even zero, are always posted.
+     */
+    public LooperScheduler(Looper looper, boolean runInPlace) {
         this.handler = new Handler(looper);
+        this.runInPlace = runInPlace;
     }
 
     @Override
     public Worker createWorker() {
-        return new LooperWorker(handler);
+        return new LooperWorker(handler, runInPlace);
     }
 
     static final class LooperWorker implements Worker {
@@ -37,14 +49,21 @@
          * nothing else on the shared Handler.
          */
         private final Object token = new Object();
+        private final boolean runInPlace;
         private volatile boolean canceled;
 
-        LooperWorker(Handler handler) {
+        LooperWorker(Handler handler, boolean runInPlace) {
             this.handler = handler;
+            this.runInPlace = runInPlace;
         }
 
         @Override
         public IResult schedule(Runnable runnable) {
+            // A canceled worker falls through and gets its canceled result below.
+            if (runInPlace && !canceled && Looper.myLooper() == handler.getLooper()) {
+                runnable.run();
+                return new HandlerResult(handler);
+            }
             return schedule(runnable, 0, TimeUnit.MILLISECONDS);
         }
 
@@ -95,8 +114,8 @@
         @Override
         public void cancel() {
             canceled = true;
-            // task stays null for a result made after the worker was canceled, so there is nothing
-            // on the queue to remove.
+            // task stays null for a result made after the worker was canceled or for a task that
+            // ran in place, so there is nothing on the queue to remove.
             if (task != null) {
                 handler.removeCallbacks(task);
             }
